When the driver is about to finish a route, the partial-loading confirmation only gives a general warning. It never says which packing notes are concerned, so the driver has to cancel and search for them. Let whoever opens this dialog optionally supply the numbers of those packing notes, and list them below the red warning in normal text, in the order supplied. A long list should be cut short, with a count of the notes left out. Opening the dialog with only the existing flag, or with no numbers, must show exactly today's message.

The dialog's message is made of two fixed pieces: a first text, then two newlines, then a second text that carries its own spans. Nothing in it depends on the route being finished. The only thing the factory accepts is a boolean, which it stores in the arguments bundle, so even a screen that knows exactly which packing notes are incomplete has no way to pass that on. The driver gets a warning that could be about any note on the truck.

The gap therefore starts at the factory and not at the drawing of the text. The data has to come in from whoever opens the dialog, and the message has to use it when it is there. TruckLoadingActivity opens this dialog today with one boolean and shows it through the support fragment manager. That call has to keep compiling and keep giving the same message, so the one-argument newInstance stays as it is and a second newInstance takes the flag plus a list of numbers.

I could have the dialog work out the partial notes itself through TruckLoadingViewModel, since the positive button already calls finishLoading on it. I decide against that. It would need a query on the view model that I would have to confirm exists, and it would tie the wording of a confirmation to loading rules that belong elsewhere. Taking plain strings keeps the dialog a simple display, and the caller decides what counts as partially loaded.

A setter or a field on the fragment would be shorter, but it would lose the numbers when the system recreates the fragment, for instance after a rotation. The flag already travels in the arguments bundle for that reason, so the numbers go into the same bundle under their own key. The new factory calls the existing one and then adds a string array list to the arguments it has just set. The flag is thus still written in only one place, and the list is copied, so later changes to the caller's list do not reach the dialog.

The list comes after the red warning, because the driver should read the warning first and then see what it refers to. It must not turn red and bold itself, or the warning would lose its emphasis. The spans on the second text have exclusive ends, so text appended after it keeps the normal style. No new wording is needed either: each entry is a bullet and a number, which needs no translation and no additional string resource.

Take a first text of 30 characters and a second of 40. At present the message is 72 characters long and the red run covers 32 to 72. With the flag alone the new lines give the same 72 characters, because the key is absent, the lookup returns null and the helper returns at once. With the single number 4711, one newline leaves a blank line and then a newline, a bullet, a space and the four digits follow. The message becomes 80 characters long, and the red run still covers 32 to 72.

Length is the other concern. A truck may carry many notes, and a dialog with dozens of lines pushes the important sentence out of sight. I cap the list at eight entries and close it with one more bullet holding a plus sign and the number left out. Eleven numbers therefore give eight bullets and then a line reading +3, while exactly eight give eight bullets and no closing line. Showing everything and relying on scrolling would be simpler, but the dialog is a quick check before finishing, and the count still tells the driver that there is more.

An empty list is treated like a missing one, so a caller can pass whatever it has collected without checking first, and no stray blank line appears under the warning. A null list is not part of the contract: the parameter is marked NonNull and copying it fails straight away in the factory, which is easier to trace than a failure while the dialog is being built. Duplicates are shown as given, since I would sooner not guess whether two equal entries are a mistake.

Two comments need attention. The factory's advice speaks of this factory, which becomes unclear once there are two, so it should refer to the newInstance factories in general. The description at the top of the class should mention the optional list. The buttons and what they do are unaffected, because the new code only adds text to the message and leaves the flag's meaning alone.

Tests should pin down the message for the flag alone and for an empty list, both equal to the two texts joined by the blank line. They should also cover one number, exactly eight, and eleven, checking order and the closing count. One more check should confirm that the red and bold spans end where the second text ends, and another that the numbers are still displayed after the fragment is recreated. TruckLoadingActivity probably needs a follow-up to start supplying the numbers; until then its drivers see what they see now.

@@ -2,7 +2,8 @@
  * Asks the user to confirm finishing a route while packing notes may be only partially loaded. The
  * message joins two string resources, the second drawn in bold red. The newInstance flag decides
  * what confirming does: open a further dialog asking whether all notes are loaded, or finish
- * loading at once through the activity-scoped truck-loading view model.
+ * loading at once through the activity-scoped truck-loading view model. The caller may also supply
+ * the numbers of the packing notes concerned, which are then listed below the red text.
  */
 package abs.tla.fragment;
 
@@ -25,18 +26,37 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PartiallyLoadedPNDialog extends DialogFragment {
 
     private static final String ALL_NOTES_LOADED_DIALOG = "ALL_NOTES_LOADED_DIALOG";
+    private static final String PACKING_NOTE_NUMBERS = "PACKING_NOTE_NUMBERS";
+
+    // More entries than this would push the warning itself out of sight on small screens.
+    private static final int MAX_LISTED_PACKING_NOTES = 8;
 
     /**
-     * Use this factory; onCreateDialog reads the flag from arguments without a null check.
+     * Use one of the newInstance factories; onCreateDialog reads the flag from arguments without a
+     * null check. This one shows the general warning without naming any packing notes.
      */
     public static PartiallyLoadedPNDialog newInstance(boolean openAllNotesLoadedDialog) {
         PartiallyLoadedPNDialog partiallyLoadedPNDialog = new PartiallyLoadedPNDialog();
         Bundle args = new Bundle();
         args.putBoolean(ALL_NOTES_LOADED_DIALOG, openAllNotesLoadedDialog);
         partiallyLoadedPNDialog.setArguments(args);
+        return partiallyLoadedPNDialog;
+    }
+
+    /**
+     * Same as the factory above, but also lists the given packing notes below the warning, in the
+     * order given. An empty list shows the general warning only.
+     */
+    public static PartiallyLoadedPNDialog newInstance(boolean openAllNotesLoadedDialog, @NonNull List<String> packingNoteNumbers) {
+        PartiallyLoadedPNDialog partiallyLoadedPNDialog = newInstance(openAllNotesLoadedDialog);
+        // Kept in the arguments, like the flag, so that the list survives a recreated fragment.
+        partiallyLoadedPNDialog.getArguments().putStringArrayList(PACKING_NOTE_NUMBERS, new ArrayList<>(packingNoteNumbers));
         return partiallyLoadedPNDialog;
     }
 
@@ -60,6 +80,8 @@
         // Appending the spanned part copies its spans, so with a first text of 30 characters the
         // red bold run begins at 32, after the two newlines.
         messageSpan.append("\n\n").append(messageSpan2);
+        // The spans of the second text have exclusive ends, so the list keeps the normal style.
+        appendPackingNoteNumbers(messageSpan, getArguments().getStringArrayList(PACKING_NOTE_NUMBERS));
 
         setCancelable(false);
 
@@ -81,6 +103,26 @@
     }
 
     /**
+     * Adds a blank line and one bullet per packing note. Beyond MAX_LISTED_PACKING_NOTES a last
+     * bullet gives the number of notes left out, for example +3 for eleven notes. Adds nothing
+     * when there are no numbers.
+     */
+    private void appendPackingNoteNumbers(SpannableStringBuilder messageSpan, @Nullable List<String> packingNoteNumbers) {
+        if (packingNoteNumbers == null || packingNoteNumbers.isEmpty())
+            return;
+
+        int listedCount = Math.min(packingNoteNumbers.size(), MAX_LISTED_PACKING_NOTES);
+        int omittedCount = packingNoteNumbers.size() - listedCount;
+
+        messageSpan.append("\n");
+        for (int i = 0; i < listedCount; i++) {
+            messageSpan.append("\n\u2022 ").append(packingNoteNumbers.get(i));
+        }
+        if (omittedCount > 0)
+            messageSpan.append("\n\u2022 +").append(String.valueOf(omittedCount));
+    }
+
+    /**
      * Shown through the activity's fragment manager rather than this fragment's child manager, so
      * it stays up after this dialog is dismissed.
      */
